Wind streaks are drawn as one flat upright sheet, so they thin out and disappear when looked at from straight above or below. A gust passing over the player's head is close to invisible when they look up, although the same gust is clear from the side. Give each streak some body, so that it can also be seen from above and below and still lies along the wind. The side-on view should stay as it is now. It is fine for streaks to look a little denser from diagonal angles. Movement, growth, fading and sprite frames must not change.

The drawing code builds a single quad whose four corners all have a local z of 0, places and scales it, then turns it with a yaw about Axis.f_252436_ and a pitch about Axis.f_252403_. The sheet has no thickness and is never turned towards the camera. The camera only enters through the position offset. Whether a streak can be seen therefore depends entirely on where the viewer stands.

The order of the turns makes the bad angle a predictable one. The pitch acts on the corners first and, being about the local z axis, leaves the sheet's z at 0. The yaw then only swings the sheet around the vertical. The sheet's normal is therefore always horizontal and the sheet always stands upright, whatever the wind direction. From directly overhead or underneath, the viewer sees its edge, which has no area. Wind is exactly the kind of effect that passes over a player, so this is a common view and not a corner case.

I want a second quad that crosses the first along the wind axis. The local x axis is the one the streak lies along, since the pitch lifts it by xRot and the yaw turns it to the heading. A sheet with local y of 0 and corners at plus or minus 1 in x and z shares that axis and is perpendicular to the first. Both can go through the same matrix, so the second follows position, size, yaw and pitch without any angle code of its own.

The other obvious route is to keep one quad and roll it about the wind axis to face the camera. That avoids any overlap, but it needs the camera vector in the streak's local frame. It also needs a rule for which way up the sprite goes, and the sprite would flip as the viewer passes from one side to the other. For a short effect like this, a fixed cross is simpler and steadier. Its cost is eight vertices per streak instead of four, and somewhat stronger colour where the two sheets overlap at diagonal angles. I accept both.

Take level wind with yRot at 90 and xRot at 0, so that both turns are zero. Today the corners, before scaling, are (-1, -1, 0), (-1, 1, 0), (1, 1, 0) and (1, -1, 0). Seen from above, that is 2 long in x and 0 wide in z: nothing to see. With the crossing sheet there are also corners at (-1, 0, -1), (-1, 0, 1), (1, 0, 1) and (1, 0, -1), which from above cover 2 by 2. From the side, along z, the new sheet is edge-on and adds nothing, so that view stays as it is.

Wind blowing straight up gains as well. With xRot at 90 the corner (1, 1, 0) goes to (-1, 1, 0) before the yaw, so the present sheet vanishes for someone looking along that x axis. The new corner (1, 0, 1) goes to (0, 1, 1), which faces that viewer. The one direction still left edge-on is looking exactly along the wind, where a streak has little to show anyway.

Repeating four long vertex calls for the second sheet would invite a mismatch, so one private method should send any set of four corners. The pairing has to hold: the first two corners use m_5952_ and the last two m_5970_, while the other coordinate runs m_5950_, m_5951_, m_5951_, m_5950_. In both corner sets x goes from -1 to 1 in that same order, so the sprite runs along the wind on each sheet. The corner sets never vary, so they can be constants side by side, which makes the crossing easy to read. The comment that speaks of turning a single quad needs to become plural.

The proxy registers WindParticle.Provider::new for the wind type, and neither that constructor nor the particle's own changes. A test could pass a recording vertex consumer and expect eight vertices, the first four with the positions and sprite coordinates of today and the next four perpendicular to them. In the game it is still worth checking level, slanted and vertical gusts from below, and judging whether the overlap looks too strong at diagonal angles.

@@ -23,13 +23,28 @@
 import ru.astemir.astemirlib.common.math.MathUtils;
 
 public class WindParticle extends TextureSheetParticle {
+    // Two sheets that cross along the local x axis, which is turned to lie along the wind. The
+    // first stands upright, the second keeps the streak visible from above and below.
+    private static final Vector3f[] UPRIGHT_QUAD = new Vector3f[]{
+            new Vector3f(-1F, -1F, 0F),
+            new Vector3f(-1F, 1F, 0F),
+            new Vector3f(1F, 1F, 0F),
+            new Vector3f(1F, -1F, 0F)
+    };
+    private static final Vector3f[] CROSSING_QUAD = new Vector3f[]{
+            new Vector3f(-1F, 0F, -1F),
+            new Vector3f(-1F, 0F, 1F),
+            new Vector3f(1F, 0F, 1F),
+            new Vector3f(1F, 0F, -1F)
+    };
+
     private final SpriteSet sprites;
 
     private Vec3 direction;
 
     public WindParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ, 0, 0, 0);
-        // Stored only to turn the quad in m_5744_; it is never updated, while the velocity decays.
+        // Stored only to turn the quads in m_5744_; it is never updated, while the velocity decays.
         this.direction = new Vec3(pXSpeed,pYSpeed,pZSpeed).m_82541_();
         this.sprites = pSprites;
         // Motion starts at 95% of the given speed; after that, drag of 0.98 per tick slows it.
@@ -51,13 +66,6 @@
         // Pitch comes from the y part of the direction against its horizontal length.
         float xRot = (float) (Mth.m_14136_(direction.f_82480_, direction.m_165924_()) * 57.295776F);
 
-        Vector3f[] vertices = new Vector3f[]{
-                new Vector3f(-1F, -1F, 0F),
-                new Vector3f(-1F, 1F, 0F),
-                new Vector3f(1F, 1F, 0F),
-                new Vector3f(1F, -1F, 0F)
-        };
-
         PoseStack posestack = new PoseStack();
         // Position is blended between ticks by pPartialTicks and made relative to the camera.
         posestack.m_85837_((double)(Mth.m_14139_(pPartialTicks, this.f_107209_, this.f_107212_) - pRenderInfo.m_90583_().m_7096_()),
@@ -72,12 +80,9 @@
         posestack.m_252781_(Axis.f_252436_.m_252977_(90 - yRot));
         posestack.m_252781_(Axis.f_252403_.m_252977_(xRot));
         Matrix4f matrix4f = posestack.m_85850_().m_252922_();
-        // Corners are sent in the same order and with the same u/v pairing as the quad defined
-        // above.
-        pVertexConsumer.m_252986_(matrix4f, (float)vertices[0].x(), (float)vertices[0].y(), (float)vertices[0].z()).m_7421_(this.m_5952_(), this.m_5950_()).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(this.m_6355_(pPartialTicks)).m_5752_();
-        pVertexConsumer.m_252986_(matrix4f, (float)vertices[1].x(), (float)vertices[1].y(), (float)vertices[1].z()).m_7421_(this.m_5952_(), this.m_5951_()).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(this.m_6355_(pPartialTicks)).m_5752_();
-        pVertexConsumer.m_252986_(matrix4f, (float)vertices[2].x(), (float)vertices[2].y(), (float)vertices[2].z()).m_7421_(this.m_5970_(), this.m_5951_()).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(this.m_6355_(pPartialTicks)).m_5752_();
-        pVertexConsumer.m_252986_(matrix4f, (float)vertices[3].x(), (float)vertices[3].y(), (float)vertices[3].z()).m_7421_(this.m_5970_(), this.m_5950_()).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(this.m_6355_(pPartialTicks)).m_5752_();
+        // Both sheets share one matrix, so they move, grow and turn together.
+        this.drawQuad(pVertexConsumer, matrix4f, UPRIGHT_QUAD, pPartialTicks);
+        this.drawQuad(pVertexConsumer, matrix4f, CROSSING_QUAD, pPartialTicks);
 
     }
 
@@ -113,6 +118,16 @@
         }
     }
 
+    // Corners are sent in the order they are defined; u follows the local x axis on either sheet.
+    private void drawQuad(VertexConsumer pVertexConsumer, Matrix4f pMatrix, Vector3f[] pCorners, float pPartialTicks) {
+        float[] u = {this.m_5952_(), this.m_5952_(), this.m_5970_(), this.m_5970_()};
+        float[] v = {this.m_5950_(), this.m_5951_(), this.m_5951_(), this.m_5950_()};
+        for (int i = 0; i < pCorners.length; i++) {
+            Vector3f corner = pCorners[i];
+            pVertexConsumer.m_252986_(pMatrix, corner.x(), corner.y(), corner.z()).m_7421_(u[i], v[i]).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(this.m_6355_(pPartialTicks)).m_5752_();
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
